The reducer shared data always carries its alpha array as one whole, so a refit over many alphas has to be handled in a single run. We want to be able to divide one shared data into several, each with at most a given number of alphas, in the original order and as even in size as possible, with everything else the same. Each piece must tell where its first alpha stood in the undivided array, so that results can be put back in place. The serialized form must not change, and a limit below one must be refused.

The shared data holds one alpha array next to the align matrix, the number of locations, the missing-value records, the time range and the design matrix. writeObject puts alphaArray into the stream first and in full, and readObject takes it back in full. Whoever prepares the shared data therefore has one choice: all alphas in one run.

That matters because the reduce side works per alpha. It picks its value with getAlphaArray()[i] and multiplies a matrix by the one getMatHInv() result. The work of a run, and probably its memory as well, grows with the length of the array. With a long grid of alphas the natural remedy is to start several runs with a few alphas each, and the shared data gives no help with that.

A caller can do it by hand today, by cutting the array, calling the six-argument constructor once per piece and remembering where each piece began. Another way is to call setAlphaArray on the one object between runs, but that changes the object under anyone else who still holds it. Both leave the bookkeeping outside, and the position is the part that is easily lost: index 0 in the second piece is not index 0 of the grid.

So I want the split to live here, as splitByAlpha( int maxAlphas ), returning a list of ordinary shared data objects. Returning the same type is the point of the design. A piece can go wherever a whole one goes, and the reduce side keeps indexing its alpha array from 0 without knowing that it has a piece.

The position goes into a new field, alphaOffset, with the getter getAlphaOffset(). I considered writing it to the stream so that the reducer could report full-grid indexes itself. That would change the layout that writeObject and readObject must agree on, and anything already written would stop being readable. The side that makes the split also still has the list, so it can add the offset when it gathers results. The field is therefore left out of the stream and marked transient, which keeps it out of Java's own serialization too.

Leaving it out has one consequence in readObject. An object can be reused for reading, and if it came from a split it would keep an old offset next to a freshly read array. Resetting alphaOffset to 0 right after the array is read closes that. The same reasoning applies to setAlphaArray: a new array has no known relation to the one that was split, so the offset goes back to 0 there as well. For an object that was never split both resets put 0 over 0, so present callers notice nothing.

For the sizes, the simplest rule is to fill each piece to the limit and let the last take the remainder. With nine alphas and a limit of four that gives 4, 4 and 1, and if the runs go side by side the third is nearly idle while the others are full. I prefer to work out the number of pieces first, nine over four rounded up, which is three, and then give each piece its rounded-up share of what is left. That gives 3, 3 and 3 with offsets 0, 3 and 6: the same number of runs and a smaller largest one.

The limit still holds with that rule. At the start the alphas fit into the pieces at maxAlphas each, so the rounded-up share of the first piece is at most maxAlphas. Taking the rounded-up average away leaves a remainder whose average is no larger, so the later pieces stay within the limit too. Ten alphas with a limit of four show the uneven case: three pieces of 4, 3 and 3, at offsets 0, 4 and 7.

Take the array 0.0, 0.1, 0.2, 0.3, 0.4 as a concrete input. Under the present lines writeObject hands all five values to writeDoubleArray, and there is no other form of the object to write. With the split and a limit of two, the first object holds 0.0 and 0.1 with offset 0, the second 0.2 and 0.3 with offset 2, and the third holds 0.4 alone with offset 4. Writing the second gives a stream that begins with a two-element array and goes on exactly as the undivided one does.

Rounding up is needed twice, for the number of pieces and for each share, so it gets a small private helper. I write it as a quotient plus one when there is a remainder, and not as the usual sum of total and divisor minus one. A caller who wants no real limit may well pass Integer.MAX_VALUE, and that sum would overflow. With the quotient form, five alphas and that limit give one piece of five.

At the edges, a limit of 0 would divide by zero and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException that names the value. An empty alpha array gives an empty list, because zero pieces are needed; for a caller that starts one run per piece, that means no runs. Splitting a piece again should still give positions in the first array, so each new offset is the offset of the object being split plus the position within it. Splitting the piece at offset 4 into pairs thus starts with offsets 4 and 6.

Everything but the alpha array is shared between the pieces and the object they came from. The constructor stores its arguments by reference, and copying the align matrix or the design matrix for every piece would cost memory for data that is the same throughout. The price is that changing one of these objects in place shows up in every piece. I want that said in the method's comment, and noted at the constructor too, so that nobody adds copying there without thinking of the split. The alpha values themselves are copied with Arrays.copyOfRange, so pieces do not affect each other through them.

One assumption still has to be checked before a caller relies on this: that the refit of one alpha does not depend on the others in the same run. The single align matrix used for every alpha suggests it, but the mappers must also be given the same piece as the reducer, or their alpha indexes will not agree. That belongs to the code that sets up the runs. Nothing changes for that code until it chooses to split.

Tests should pin down the sizes and offsets for nine and ten alphas with a limit of four, and that the pieces joined in order equal the original array. They should also cover a limit larger than the array, an empty array, a limit of 0, and a piece split a second time. A round trip through writeObject and readObject on a piece should return its own alphas with offset 0, and the same should hold when the reading object is itself a piece with a non-zero offset. One last check is that setAlphaArray on a piece brings its offset back to 0.

@@ -10,9 +10,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  Reducer shared data: alpha array, align matrix H-1, number of locations, time range and design matrix
+ *  <p>
+ *  A long alpha array can be spread over several runs: {@link #splitByAlpha(int)} gives one shared data
+ *  per run, each with its own piece of the alpha array and the same other members.
  */
 public class RefitRegressionModelRedShareData implements ACSerializable {
 
@@ -28,6 +34,12 @@
 
   /** Alpha array */
   private double[] alphaArray = null;
+
+  /**
+   * Position of the first alpha in the alpha array that was split, 0 if this is not a part of a split.
+   * It is needed only where the split is made, so it is not serialized.
+   */
+  private transient int alphaOffset = 0;
 
   /** Align matrix H-1 */
   private DenseSymMatrix matHInv = null;
@@ -58,6 +70,7 @@
   public RefitRegressionModelRedShareData( double[] alphaArr, DenseSymMatrix matHInv, int locationNum,
           RecordSTIndexes recordsQ, Span timeIndexRange, LiteDesignMatrix matDesign ) {
     // The arguments are stored by reference, so changes the caller makes afterwards are seen here.
+    // splitByAlpha relies on this: its parts share all members but the alpha array.
     alphaArray = alphaArr;
     this.matHInv = matHInv;
     this.locationNum = locationNum;
@@ -79,6 +92,8 @@
   public void writeObject( DataOutput dataOutput ) throws IOException {
     // The field order written here must match readObject exactly. Note that timeIndexRange goes
     // before recordsQ, which is not the constructor's argument order.
+    // alphaOffset is left out on purpose: a part is written like any other shared data, so the stream
+    // format does not depend on whether a split was made.
     ACSerializationUtils.writeDoubleArray( alphaArray, dataOutput );
     // matHInv, timeIndexRange, recordsQ and matDesign must all be set before writing, because each
     // one is written through its own writeObject.
@@ -95,6 +110,8 @@
   @Override
   public Object readObject( DataInput dataInput ) throws IOException {
     alphaArray = ACSerializationUtils.readDoubleArray( dataInput );
+    // The stream carries no offset, and one left from an earlier split does not fit the new array.
+    alphaOffset = 0;
     // Each nested object is created fresh, so reading replaces any objects held before.
     matHInv = new DenseSymMatrix();
     matHInv.readObject( dataInput );
@@ -121,12 +138,67 @@
   }
 
   /**
-   * Setter for alphaArray
+   * Setter for alphaArray. The new array is taken as a whole one, so the alpha offset goes back to 0
    *
    * @param alphaArray The alpha array
    */
   public void setAlphaArray( double[] alphaArray ) {
     this.alphaArray = alphaArray;
+    alphaOffset = 0;
+  }
+
+  /**
+   * Getter for alphaOffset. Adding it to an index in the alpha array of a part gives the index of the
+   * same alpha in the array that was split. The offset is lost when the part is serialized.
+   *
+   * @return Position of the first alpha in the array that was split, 0 if this is not a part of a split
+   */
+  public int getAlphaOffset() {
+    return alphaOffset;
+  }
+
+  /**
+   * Splits this shared data into parts with fewer alphas, for example to refit them in separate runs.
+   * <p>
+   * The parts keep the order of the alphas. There are as few parts as the limit allows, and their sizes
+   * differ by at most one. Each part has its own alpha array but shares all other members with this
+   * object, so a change made inside one of those members is seen in every part.
+   * <p>
+   * A part can be split again. Its offsets then still refer to the array that was split first.
+   *
+   * @param maxAlphas Largest number of alphas in one part, at least 1
+   * @return The parts in alpha order, an empty list if the alpha array is empty
+   */
+  public List<RefitRegressionModelRedShareData> splitByAlpha( int maxAlphas ) {
+    if ( maxAlphas < 1 ) {
+      throw new IllegalArgumentException( "Number of alphas in a part must be at least 1: " + maxAlphas );
+    }
+
+    int partNum = divideRoundUp( alphaArray.length, maxAlphas );
+    List<RefitRegressionModelRedShareData> parts = new ArrayList<RefitRegressionModelRedShareData>( partNum );
+    int from = 0;
+    for ( int i = 0; i < partNum; i++ ) {
+      // An equal share of what is left, so that no part is much smaller than the others.
+      int to = from + divideRoundUp( alphaArray.length - from, partNum - i );
+      RefitRegressionModelRedShareData part = new RefitRegressionModelRedShareData(
+              Arrays.copyOfRange( alphaArray, from, to ), matHInv, locationNum,
+              recordsQ, timeIndexRange, matDesign );
+      part.alphaOffset = alphaOffset + from;
+      parts.add( part );
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
+   * Divides and rounds up. Does not overflow, however large the divisor is
+   *
+   * @param total Number to divide, not negative
+   * @param divisor Divisor, at least 1
+   * @return The quotient rounded up
+   */
+  private static int divideRoundUp( int total, int divisor ) {
+    return total / divisor + ( total % divisor == 0 ? 0 : 1 );
   }
 
   /**
